The publish screens let a user keep adding classes through the add entry of the class list, and the list has no notion of how many are allowed. A host that wants a cap has to count the entries itself and remember to leave the add entry out. Let a host give the list an optional maximum. Once that many classes are present, tapping the add entry should no longer report an item click but tell the host that the limit is reached, and what it is. The host should also be able to ask for the current class count and whether the list is full. Without a maximum, everything behaves as today.

The add entry is an ordinary element of the list, recognised by a groupId of "ADD_CLASS". Its root view gets a click listener, and that listener does one thing: if onItemClickedListener is set, it calls it with the view and the bound position. Nothing there looks at how many classes the list already holds, so the tenth tap is treated like the first.

A host can work around this, but awkwardly. Both publish activities install an item click listener and read the list back through getData, so either could count before opening whatever it opens next. The trap is that the add entry sits in the same list, so a plain size is one too high whenever that entry is present. The adapter already knows which entry is the add entry, so the counting belongs here.

I want three things from the adapter: a maximum that a host may set, a separate report when the add entry is tapped while the list is full, and a way to ask for the count and the full state. The last matters because a host may want to check before it accepts several classes at once. The adapter does not own that step; it only controls the tap.

An obvious alternative is to drop the add entry from view when the list is full. I decide against it. Positions passed to the listeners are indexes into the backing list, and the activities call getData().remove with the position they receive. Hiding an element would make adapter positions and list indexes diverge, and a close tap could then remove the wrong class. Removing the entry from the list itself would be worse, since the list belongs to the host and is kept by reference.

Another option is to grey out the add entry when the list is full. That look would be decided at bind time, and it would go stale if a host announced only the removal of one row, because the add row need not be bound again. Keeping it fresh would need extra notifications from inside the adapter. I leave the appearance alone and let the host explain the limit in its own way when it is told.

The same concern about staleness decides where the check goes. It has to run inside the click lambda and not in the bind method around it. If I evaluated the limit while binding, an add row bound when the list was full would keep refusing after a class had been closed. Counting at the moment of the tap always reads the list as it stands. The cost is one pass over a short list per tap, which is nothing to worry about.

Take a list of four elements: the add entry at index 0, followed by classes with groupIds "a", "b" and "c". Under the present lines a tap on the add entry calls onItemClickedListener with position 0, whatever the host has in mind. With a maximum of 3 the count is 3, so the list is full, the item click listener stays silent and the new listener receives the view and the number 3. If the host then removes index 1, the count drops to 2 and the next tap reports an item click at position 0 again, even if the add row was never rebound.

The default has to mean no limit, since neither activity sets one today. I use a negative value for that, exposed as a named constant so a host can also lift a limit later. That leaves 0 free to be a real limit: a host that passes 0 gets an add entry that always reports the limit. The comparison is count greater than or equal to the maximum, so a list that already exceeds a newly set maximum counts as full too. Nothing is trimmed in that case, because deciding which class to discard is not the adapter's business.

What counts as a class needs one clear rule. I count every entry except the add entry, whatever its type. An entry with a null groupId therefore counts as a class, which agrees with getItemViewType, where a null groupId compares false and falls to type 1. The field comment says the list may be null, with getItemCount reporting 0 then, so the count follows suit and returns 0.

The test for the add entry is written out three times at present: for the view type, in the icon click and around the root click listener. Counting would make a fourth copy, and the count is only right if it agrees with the others. I move the comparison into one small private helper backed by a constant, and use it in all four places. The string stays the same and the constant stays on the left, so the null handling is unchanged. The remark explaining that order moves to the helper.

If a host sets a maximum but no limit listener, a tap on a full list does nothing visible. I prefer that to falling back to the item click, because the item click listener is what leads to adding more, and the maximum would then be ignored without a word. The null check on the new listener matches the way the other two are treated. Passing the maximum along lets the host put the number in its message without keeping a copy.

For existing callers nothing moves. The constructor, getData and the two listener setters keep their signatures, and with the default of -1 the full check is false before any counting starts, so the add tap goes straight to the old branch. The setter needs no change notification, as nothing drawn depends on the maximum. The class comment speaks of two listeners and of the add entry always reporting an item click, so it has to be brought up to date.

A test should pin the boundary: with a maximum of 3, two classes plus the add entry report an item click, and three report the limit with the value 3 and no item click. It should also cover the unset default with many classes, a maximum of 0, a null list giving a count of 0, and a null groupId being counted. The case I care about most is removing a class from the backing list without rebinding and tapping again, since that is what the click-time check is for.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a class list in which an entry whose groupId is "ADD_CLASS" acts as an
  * add button. That entry gets view type 0 and the add_class layout; every other entry gets type 1
- * and published_class. Clicks reach the host through two optional listeners set after
+ * and published_class. Clicks reach the host through three optional listeners set after
  * construction. The icon reports a close on regular entries, and the root view reports an item
- * click only on the add entry. The list passed to the constructor is kept by reference, and
- * getData returns that same list.
+ * click only on the add entry. If the host has set a maximum number of classes and the list holds
+ * that many, a click on the add entry reports the reached limit instead of an item click. The
+ * list passed to the constructor is kept by reference, and getData returns that same list.
  */
 package jiguang.chat.adapter;
 
@@ -28,9 +29,21 @@
  */
 public class PublishedNoticeAdapter extends RecyclerView.Adapter<PublishedNoticeAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxClassCount under which any number of classes may be added.
+     */
+    public static final int NO_CLASS_LIMIT = -1;
+
+    private static final String ADD_CLASS_ID = "ADD_CLASS";
+
     private final Context context;
     private OnItemClickedListener onItemClickedListener;
     private OnItemCloseClickedListener onItemCloseClickedListener;
+    private OnClassLimitReachedListener onClassLimitReachedListener;
+    /**
+     * A negative value means no limit; 0 means that no class may be added at all.
+     */
+    private int maxClassCount = NO_CLASS_LIMIT;
     /**
      * May be null, in which case getItemCount reports 0.
      */
@@ -45,6 +58,42 @@
         this.classBeans = data;
     }
 
+    /**
+     * Sets how many classes the list may hold before the add entry reports the limit instead of
+     * an item click. Entries already above the limit stay in the list.
+     */
+    public void setMaxClassCount(int maxClassCount) {
+        this.maxClassCount = maxClassCount;
+    }
+
+    /**
+     * Returns the number of entries of any type, not counting the add entry.
+     */
+    public int getClassCount() {
+        if (classBeans==null){
+            return 0;
+        }
+        int count=0;
+        for (OrganizationInfoBean.OrganizationInfo classBean : classBeans) {
+            if (!isAddEntry(classBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if a limit is set and the list holds at least that many classes.
+     */
+    public boolean isClassLimitReached() {
+        return maxClassCount>=0 && getClassCount()>=maxClassCount;
+    }
+
+    private static boolean isAddEntry(OrganizationInfoBean.OrganizationInfo classBean) {
+        // Putting the constant first means a null groupId compares false.
+        return ADD_CLASS_ID.equals(classBean.groupId);
+    }
+
     @Override
     public int getItemCount() {
         if (classBeans==null){
@@ -55,8 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Putting the constant first means a null groupId compares false and falls to type 1.
-        if ("ADD_CLASS".equals(classBeans.get(position).groupId)){
+        // An entry with a null groupId is not the add entry and falls to type 1.
+        if (isAddEntry(classBeans.get(position))){
             return 0;
         }else {
             return 1;
@@ -74,7 +123,7 @@
         // is bound again.
         holder.icon.setOnClickListener(view -> {
             // On the add entry, a click on the icon does nothing.
-            if ("ADD_CLASS".equals(classBean.groupId)){
+            if (isAddEntry(classBean)){
                 return;
             }
 
@@ -85,8 +134,17 @@
 
         // Only holders of view type 0 get a root click listener. RecyclerView recycles holders per
         // view type, so regular rows never reuse this listener.
-        if ("ADD_CLASS".equals(classBean.groupId)){
+        if (isAddEntry(classBean)){
             holder.root_view.setOnClickListener(view -> {
+                // The classes are counted at click time, so closing one frees its place even if
+                // this row has not been bound again.
+                if (isClassLimitReached()){
+                    if (onClassLimitReachedListener!=null){
+                        onClassLimitReachedListener.onClassLimitReached(view,maxClassCount);
+                    }
+                    return;
+                }
+
                 if (onItemClickedListener!=null){
                     onItemClickedListener.onItemClickedListener(view,position);
                 }
@@ -135,4 +193,16 @@
     public interface OnItemCloseClickedListener{
         void onCloseClickedListener(View view,int posi);
     }
+
+    public void setOnClassLimitReachedListener(OnClassLimitReachedListener onClassLimitReachedListener) {
+        this.onClassLimitReachedListener = onClassLimitReachedListener;
+    }
+
+    /**
+     * Called when the add entry is clicked while the list already holds the maximum number of
+     * classes. No item click is reported for that click.
+     */
+    public interface OnClassLimitReachedListener{
+        void onClassLimitReached(View view,int maxCount);
+    }
 }
